Closing the banner at the top of the chat screen only hides the carousel, the indicator and the close button. The view that holds them stays visible, so any padding, margin or background it has remains as an empty strip above the messages. The carousel is also never stopped when it goes out of sight, either on close or when a null or empty list arrives.

Closing should make the whole view gone before the handle is notified. Whenever the view is hidden, the carousel should stop turning. A later non-empty list should show everything again, with the carousel turning.

The view can be hidden in two ways, and they disagree about what hidden means. When `setBanners` receives a null or empty list, it makes the container itself gone through `ViewUtils.setGone(this, ...)` and leaves the carousel alone. When the user taps `closeIv`, the listener makes `banner`, `closeIv` and `indicator` gone but leaves the container visible, and then calls `onCloseRequested`. Neither path stops the carousel.

The close path is the one a user can see. A `FrameLayout` whose children are all gone may shrink to nothing, but its own padding, margins, background or fixed height still take effect. How much remains depends on the layout that hosts it, which I still have to check. It is possible that the host hides the view inside `onCloseRequested`, but the view should not depend on that, since it already hides itself for an empty list.

The missing stop concerns work rather than appearance. `Banner` turns its pages on a timer, and as far as I know that timer follows attachment to the window and not visibility. A carousel that is gone but still attached therefore probably keeps scheduling page turns. `stop` and `start` are the library's own calls for this, and `start` does nothing when auto loop is switched off, so I do not need a separate check for that setting.

Take two banners and a tap on the close button. Under the present lines the three children end up gone, the container stays `VISIBLE`, and nothing calls `stop`. Under the new lines the carousel is stopped, the three children and the container are all `GONE`, and only then does `onCloseRequested` run. I keep that order because a handle that calls `setBanners` from its callback must have the last word on visibility.

Now take two banners followed by `setBanners(null, handle)`. Today the container becomes gone, the handle is stored, and `datas ?: return` leaves the method with the carousel untouched. An empty list passes that line and goes on to build a `BannerImageAdapter` over zero items. With the new code both inputs store the handle, stop and hide everything, and return. The old pages stay in the adapter after an empty list, which is harmless because the next non-empty list builds a new adapter.

One shared private method for both paths seems better to me than adding the container and a `stop` call to the click listener alone. With only the listener changed, the null path would still leave the timer running, and the two definitions of hidden could drift apart again. The method also hides the children and not just the container, because the close path already does so. If a host makes the container visible by itself after a close, it still gets no stale carousel.

Stopping creates an obligation to start again. If the user closes the banner and the screen later supplies a new list while the view remains attached, I would not expect anything else to restart the timer, so the non-empty path has to call `start`. The side effect is that every non-empty list restarts the wait before the next turn, which is reasonable for fresh content. The non-empty path must also make the container visible, and since `datas` cannot be empty there, the close button is simply shown. One limit remains: if a hidden view is detached and attached again, the library probably restarts its timer, and I accept that here.

A test should pin down the container's visibility after a click on `closeIv`, and check from within `onCloseRequested` that it is already `GONE`. It should then pass a non-empty list and expect the container, the carousel and the close button to be visible again. Null and empty lists should both leave the container gone while the new handle is stored. Whether the carousel really stops and resumes is best checked by watching its current page over more than one loop interval.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image carousel at the top of the chat screen. setBanners hides the whole view when the
  * list is null or empty. Otherwise it fills the Banner with one page per BannerBean and wires a
- * close button. Page clicks and close clicks go to the BannerHandle from the most recent
+ * close button, which hides the whole view as well. The carousel is stopped whenever the view is
+ * hidden this way, and the next non-empty list starts it again.
+ * Page clicks and close clicks go to the BannerHandle from the most recent
  * setBanners call. The visibility flag lives in the companion object, so all instances share the
  * single value that setBannerVisible writes and isShowBanner reads.
  */
@@ -58,9 +60,12 @@
     }
 
     fun setBanners(datas : List<BannerBean>?, handle : BannerHandle?) {
-        ViewUtils.setGone(this, datas == null || datas.isEmpty())
         iChatBannerHandle = handle
-        datas ?: return
+        if (datas == null || datas.isEmpty()) {
+            hideBanner()
+            return
+        }
+        ViewUtils.setGone(this, false)
         val adapter = BannerImageAdapter(datas)
         val banner = findViewById<Banner<BannerBean, BannerImageAdapter>>(R.id.chatBanner)
         val indicator = findViewById<RectangleIndicator>(R.id.indicator)
@@ -73,13 +78,13 @@
         // With a single banner no indicator is attached, so the indicator view made visible above
         // stays unbound.
         if (datas.size > 1) banner.setIndicator(indicator, false)
-        findViewById<ImageView?>(R.id.closeIv)?.let { ViewUtils.setGone(it, datas.isEmpty()) }
-        // Closing hides the carousel, the indicator and the button but not this container, and
+        // hideBanner stops the carousel, so a list that is shown has to set it turning again.
+        banner?.start()
+        findViewById<ImageView?>(R.id.closeIv)?.let { ViewUtils.setGone(it, false) }
+        // Closing hides this container with everything in it, just as an empty list does, and
         // then notifies the handle.
         findViewById<ImageView?>(R.id.closeIv)?.setOnClickListener {
-            banner?.let { ViewUtils.gone(it) }
-            findViewById<ImageView?>(R.id.closeIv)?.let { ViewUtils.gone(it) }
-            indicator?.let { ViewUtils.gone(it) }
+            hideBanner()
             iChatBannerHandle?.onCloseRequested()
         }
     }
@@ -112,6 +117,20 @@
         fun onCloseRequested()
     }
 
+    /**
+     * Stops the carousel and hides it together with the indicator, the close button and this
+     * container. A setBanners call with a non-empty list undoes all of it.
+     */
+    private fun hideBanner() {
+        findViewById<Banner<BannerBean, BannerImageAdapter>>(R.id.chatBanner)?.let {
+            it.stop()
+            ViewUtils.gone(it)
+        }
+        findViewById<RectangleIndicator>(R.id.indicator)?.let { ViewUtils.gone(it) }
+        findViewById<ImageView?>(R.id.closeIv)?.let { ViewUtils.gone(it) }
+        ViewUtils.gone(this)
+    }
+
     fun setBannerVisible(showBanner: Boolean) {
         isBannerVisible = showBanner
     }
